The device screen's header, status icon and control list are only checked when SAS is picked from the search list. When the app reopens on a device chosen earlier, the tests only wait for the first control to become enabled and then use it. Nothing confirms that this reopened screen shows the device name, the OK status and the four SAS controls in order with their starting values. That is the way a returning user sees the app. It needs a test that pins it to the same expectations as a fresh choice.

Today `choosingSasShowsItsFourControlsWithTheDevicesValues` is the only test that looks at the device screen's header and status icon. It reaches the screen through the search row and then checks several things: `lblAppName` reads "SAS-0001", the drawable on `ivStatus` was created from `ic_blue_ok`, and the four control rows are named "AC switch", "AC status", "Schedule" and "AC current". It also checks that the AC status row starts on `ic_grey_cycle` and that the current row reads "120 mA".

`launchChosen` takes the other path. It commits `g_strHB_mac`, `g_strHB_model` and `g_nActivity` set to `Common.ACTIVITY_MAIN`, and it returns once the first control is enabled. Tests that start this way check at most one row's name before clicking or typing, and never look at the header or the list as a whole. A regression in how the reopened screen fills its name, status or control order would therefore pass every test.

I want a test that launches through `launchChosen(SAS, "SAS", false)` and asserts what the search-path test asserts. The expectations should not be copied by hand. If the two tests are to agree, they should share the data they compare against. The control names now live only in a local `names` array in the first test, so I move them into a class-level `SAS_CONTROLS` next to `SAS` and make both tests loop over it. Its length is 4, so the first test's loop still covers the same four rows. Its earlier wait on `Common.g_lstItem_Control.size() == 4` stays as it is.

The icon checks repeat one long expression: `shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()`. The new test adds two more of them. A small `icon(View)` helper beside `text` makes those assertions readable. It also gives the "Robolectric's shadow exposes the resource id" remark a single home in the helper's comment. I use it in the three places that spell the expression out today as well. Every value compared stays the same, so no check is loosened. I considered an extra flag on `launchChosen` that would assert the header itself. I decided against it because `launchChosen` is shared by the ASIO tests, whose header I have no expected value for.

The new test takes `host.top()` after `launchChosen` returns. First it asserts that this is an `Activity_Main`. The point is the reopened path, and the helper itself only waits on `Common`'s static list, not on which activity is on top. Then it checks the things a returning user sees, in this order:
- `lblAppName` is "SAS-0001"
- `ivStatus` comes from `ic_blue_ok`
- the four rows are named as in `SAS_CONTROLS`
- the AC status row shows `ic_grey_cycle`
- the current row reads "120 mA"
- `bindsTheSameRowAgain` holds on `lv_Control`

Each row lookup goes through `row`, which already waits until the list has enough children. Late binding after the first control is enabled therefore does not make the test flaky.

Take the first control row in the search-path test. Today it compares against `names[0]`, which is "AC switch". Afterwards it compares against `SAS_CONTROLS[0]`, which is the same string. Now take a reopened SAS in the new test, where AC has not been switched yet. Row 1's `imgDIDO` must report `R.drawable.ic_grey_cycle`. That is the same value the first test expects before any switching. Once ON is pressed, the second test expects `ic_lens_dred_24dp`.

One edge case is that the reopened screen might land on the controls before the header name arrives. `launchChosen` only returns after a control is enabled, which its own comment treats as the sign that the device's data has arrived. The header is probably filled from the same reply, but I am relying on that rather than waiting for it separately.

No caller changes. `row`, `text`, `launchChosen` and the constants keep their signatures. The other test classes still call `MainTest.row(host, R.id.lvServer, 0)` exactly as before. No new imports are needed, because `shadowOf`, `ImageView` and `assertTrue` are already imported.

@@ -42,6 +42,9 @@
      * These are keys into cloud.devices for the two devices these tests drive.
      */
     static final String SAS = "A0B1C2000001", ASIO_WIFI = "A0B1C2000002";
+
+    /** The SAS device's controls in list order, the same whether it is chosen or reopened. */
+    static final String[] SAS_CONTROLS = {"AC switch", "AC status", "Schedule", "AC current"};
 
     /** The app as it starts once the device was chosen before (the keys save_conf writes). */
     static Host launchChosen(String mac, String model, boolean debugMode) throws Exception {
@@ -71,6 +74,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The resource id an ImageView's drawable was created from, as Robolectric's shadow exposes it. */
+    static int icon(View image) {
+        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
     /** A row's bind changes no data, so the list's adapter gives the same row when it asks again. */
     static void bindsTheSameRowAgain(Host host, int list) {
         ListView view = host.top().findViewById(list);
@@ -103,15 +111,33 @@
             host.waitFor("the device's data", () -> Common.g_lstItem_Control.get(0).getEnabled());
             Activity main = host.top();
             assertEquals("SAS-0001", ((TextView) main.findViewById(R.id.lblAppName)).getText().toString());
-            // Robolectric's shadow exposes the resource id the status drawable was created from.
-            assertEquals(R.drawable.ic_blue_ok, shadowOf(((ImageView) main.findViewById(R.id.ivStatus)).getDrawable()).getCreatedFromResId());
-            String[] names = {"AC switch", "AC status", "Schedule", "AC current"};
-            for (int i = 0; i < 4; i++) {
-                assertEquals(names[i], text(row(host, R.id.lv_Control, i), R.id.txtName));
+            assertEquals(R.drawable.ic_blue_ok, icon(main.findViewById(R.id.ivStatus)));
+            for (int i = 0; i < SAS_CONTROLS.length; i++) {
+                assertEquals(SAS_CONTROLS[i], text(row(host, R.id.lv_Control, i), R.id.txtName));
             }
             // Before any switching, the AC status row shows ic_grey_cycle.
-            assertEquals(R.drawable.ic_grey_cycle, shadowOf(((ImageView) row(host, R.id.lv_Control, 1).findViewById(R.id.imgDIDO)).getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.ic_grey_cycle, icon(row(host, R.id.lv_Control, 1).findViewById(R.id.imgDIDO)));
             // The AC current row shows the device's value with its unit, as 120 mA.
+            assertEquals("120 mA", text(row(host, R.id.lv_Control, 3), R.id.txtInput));
+            bindsTheSameRowAgain(host, R.id.lv_Control);
+        }
+    }
+
+    @Test
+    public void reopeningTheChosenSasShowsTheSameScreenAsChoosingIt() throws Exception {
+        // The app started on a device chosen earlier must show the same header, status and
+        // controls as a fresh choice from the search list, without the user passing through it.
+        try (CloudStandIn cloud = new CloudStandIn("stubs/cloud.txt"); Host host = launchChosen(SAS, "SAS", false)) {
+            Activity main = host.top();
+            assertTrue(main instanceof Activity_Main);
+            assertEquals("SAS-0001", ((TextView) main.findViewById(R.id.lblAppName)).getText().toString());
+            assertEquals(R.drawable.ic_blue_ok, icon(main.findViewById(R.id.ivStatus)));
+            for (int i = 0; i < SAS_CONTROLS.length; i++) {
+                assertEquals(SAS_CONTROLS[i], text(row(host, R.id.lv_Control, i), R.id.txtName));
+            }
+            // Nothing was switched yet, so the AC status row starts on ic_grey_cycle and the
+            // current reading is the device's 120 mA.
+            assertEquals(R.drawable.ic_grey_cycle, icon(row(host, R.id.lv_Control, 1).findViewById(R.id.imgDIDO)));
             assertEquals("120 mA", text(row(host, R.id.lv_Control, 3), R.id.txtInput));
             bindsTheSameRowAgain(host, R.id.lv_Control);
         }
@@ -128,7 +154,7 @@
             assertEquals("1", device.get("ACS"));
             // With AC on, the status row's icon changes to ic_lens_dred_24dp while the current
             // reading stays 120 mA.
-            assertEquals(R.drawable.ic_lens_dred_24dp, shadowOf(((ImageView) row(host, R.id.lv_Control, 1).findViewById(R.id.imgDIDO)).getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.ic_lens_dred_24dp, icon(row(host, R.id.lv_Control, 1).findViewById(R.id.imgDIDO)));
             assertEquals("120 mA", text(row(host, R.id.lv_Control, 3), R.id.txtInput));
             row(host, R.id.lv_Control, 0).findViewById(R.id.btnOFF).performClick();
             host.waitFor("AC off", () -> Common.g_lstItem_Control.get(0).getDO() == 0);
